The network module repeats the same recipe for every backend service: fetch the shared OkHttpClient, pass it with the base URL to `getRetrofitClient`, and create the interface. There are 23 copies that differ only in the interface name. A change to how services are built has to be made 23 times, and a copy that drifts would be hard to spot. State the recipe once, so that each registration says only which service it provides. Every service must still resolve by its own type, be built anew on each injection, and use the base URL current at that moment.

Each backend service is registered by a `factory` whose body is the same expression: `getRetrofitClient(get<OkHttpClient>(), baseUrl).create(...)`, with only the class literal changing. There are 23 such registrations, and each also leaves its closing brace alone on a second line. The one fact that matters in each entry, which interface it provides, sits at the far end of a long line of identical text.

This is a maintenance risk, not a present fault: all 23 bodies agree today. But if the way a service is built needs another argument or a different client, the same edit has to land in every entry. A missed entry would still compile as long as the old call stayed valid, and that one service would quietly behave differently from the rest. The comment "Every service uses baseUrl" is true only because each copy happens to repeat it.

The cause is that the interface is given as a class literal, so the expression looks as if it must be written out for each type. Kotlin's reified type parameters remove that need. An inline function with a reified `T` can write `T::class.java` itself, and the caller only names the type. I add `createService`, which holds the expression once, and each registration becomes `factory { createService<FAQService>() }` or its equivalent for another interface.

The function has to be an extension on Koin's `Scope`, because `get<OkHttpClient>()` is resolved against the scope that Koin supplies as the receiver of a definition lambda. That requires one new import, `org.koin.core.scope.Scope`, from the library the module already uses. The bound `T : Any` is needed because `T::class.java` is not allowed on a nullable type parameter. The function is private, since nothing outside this module definition has a reason to build services this way.

I considered going one step further and hiding `factory` as well, with an extension on the module that both registers and builds. I prefer to keep `factory` at each entry. Whether a definition is a `single` or a `factory` decides its lifetime, and the comments around these entries explain exactly that, so the word should stay where the reader meets it. A loop over a list of classes is a worse fit: `factory` takes its key from a static type, so a loop would lose the per-interface type and need a more awkward way to register each one.

The timing of the `baseUrl` read is the point to protect. The comment above the `AppSettingsService` entry says the factory reads `baseUrl` when it runs, not when the module is declared. Because `createService` is called inside the factory lambda and names `baseUrl` in its own body, the read still happens on each injection. Passing the URL in from outside the lambda, or storing it in a value while the module is built, would have broken this, so the function takes no such parameter.

Take `FAQService` as an example. Under the present lines, an injection runs the lambda, gets the shared OkHttpClient, reads `baseUrl`, and returns `create(FAQService::class.java)`. Under the new lines the lambda calls `createService<FAQService>()`, where `T` is `FAQService`, so the inlined body performs the same three steps with the same class. If `parade.baseUrl` is set to a local test address before the injection, both forms build the proxy against that address. If the property changes between two injections of `HomePageService`, the first proxy keeps the earlier address and the second takes the later one, in both forms.

The key under which Koin stores each definition also has to stay the same. `factory` infers its type from what the lambda returns. Today that is the result of `create` for the given interface, and afterwards it is the declared return type `T`, which is the same interface. I write the type argument explicitly on every call, so the inferred type cannot widen to something more general. Consumers that ask for a service by its type need no change.

The existing comments remain correct, because they describe when a factory runs, what is shared and how many bindings each interface has, and none of that moves. I keep them in place and in the same order. I do put each entry on one line with a space after `factory`, as the `single` definitions already have, since the short body no longer justifies a second line for the brace.

A test should start Koin with this module and an Android context, then resolve all 23 interfaces by type, which would catch an entry lost or given the wrong interface. It should also resolve one service twice and check that the two instances differ, so that a factory is not turned into a single by accident. A last case should set `parade.baseUrl` to a local server after the module is loaded but before a service is injected, make a call, and check that the request arrives there.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -52,6 +53,10 @@
  * parade.baseUrl when that is set, else [host].
  */
 fun imageHost(host: String): String = System.getProperty("parade.baseUrl") ?: host
+
+/** Builds a new proxy of [T] on the shared OkHttpClient and the [baseUrl] current at the call. */
+private inline fun <reified T : Any> Scope.createService(): T =
+    getRetrofitClient(get<OkHttpClient>(), baseUrl).create(T::class.java)
 
 /**
  * The module must be passed to Koin at startup. Consumers then resolve each entry by its type
@@ -69,59 +74,36 @@
     // A factory runs on every injection, so each consumer gets a fresh client from
     // getRetrofitClient and a new service proxy, while all of them share the single OkHttpClient
     // above. Every service uses baseUrl.
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(NYAService::class.java)
-    }
+    factory { createService<NYAService>() }
     // The factory reads baseUrl when it runs, not when the module is declared. Setting
     // parade.baseUrl to a local test host before this service is injected points it there.
     // Otherwise it uses the production host.
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(AppSettingsService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(FAQService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(ProfileService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(CostumeService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(WelcomeService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(ParadeTeamService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(ShareService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(MyScheduleService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(SocialFeedService::class.java)
-    }
+    factory { createService<AppSettingsService>() }
+    factory { createService<FAQService>() }
+    factory { createService<ProfileService>() }
+    factory { createService<CostumeService>() }
+    factory { createService<WelcomeService>() }
+    factory { createService<ParadeTeamService>() }
+    factory { createService<ShareService>() }
+    factory { createService<MyScheduleService>() }
+    factory { createService<SocialFeedService>() }
     // Each service interface has exactly one binding here, so asking Koin for a type not listed
     // fails at resolution time rather than at startup.
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(DigitalInstructionCardService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(GoogleWalletService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(PdfLoaderService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(PushNotificationRegService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(TilesDataService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(ParadeInstructionService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(HotelInfoService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(TermsAndConditionsService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(MediaRelationService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(MessageService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(MapService::class.java)
-    }
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(LogErrorService::class.java)
-    }
+    factory { createService<DigitalInstructionCardService>() }
+    factory { createService<GoogleWalletService>() }
+    factory { createService<PdfLoaderService>() }
+    factory { createService<PushNotificationRegService>() }
+    factory { createService<TilesDataService>() }
+    factory { createService<ParadeInstructionService>() }
+    factory { createService<HotelInfoService>() }
+    factory { createService<TermsAndConditionsService>() }
+    factory { createService<MediaRelationService>() }
+    factory { createService<MessageService>() }
+    factory { createService<MapService>() }
+    factory { createService<LogErrorService>() }
     // A consumer that keeps its injected proxy keeps the base URL that was current at injection,
     // even if the property changes later.
-    factory{ getRetrofitClient(get<OkHttpClient>(), baseUrl).create(HomePageService::class.java)
-    }
+    factory { createService<HomePageService>() }
 }
 
 /**
